The device picker styles its titles in two places, and both spell out the same steps: the preference row title in the list and the title of the picker dialog. Each sets a colour resource, a text size and whether the text wraps. The dialog code also calls getDialog() over and over. If the look of the titles changes, someone has to find and edit two near-identical blocks and keep them consistent. The titles should look exactly as they do now, with the shared styling written once and the dialog setup easier to read.

Today the class styles two different TextViews by hand. In onBindView it takes android.R.id.title from the bound row and sets four things in a row: the colour from R.color.colorYellow, a text size of 25, the bold default typeface, and single-line mode. In showDialog, once the platform alertTitle id resolves to something other than 0, it does nearly the same to the dialog's title: the colour from R.color.colorAccent, a text size of 18, and setSingleLine(false). In both places the colour is resolved with ContextCompat.getColor(getContext(), ...). Only the resource, the size, the line mode and the extra typeface call differ.

This duplication is small but real. The two blocks are meant to be one styling rule with two sets of values. Someone who later tweaks how the colour is resolved, or adds a property such as letter spacing, has to remember the other copy. I want a single private helper that takes the TextView, a colour resource id, a size and the single-line flag. Both call sites then state only their own values.

I keep the typeface out of the helper. Only the row title is made bold, and the dialog title keeps whatever the dialog theme gives it. A nullable typeface parameter that means "leave it alone" would push a special case into the helper for one caller. onBindView therefore calls the helper and then sets Typeface.DEFAULT_BOLD itself. This moves setTypeface to after setSingleLine. The two calls touch independent properties of the TextView, so the result is the same. The size parameter is a float, because setTextSize takes a float. The literals 25 and 18 widen exactly as they do today, and the unit stays the default scaled pixels.

showDialog also reads awkwardly because it calls getDialog() three times: once for the window background, once for the context used to look up the identifier, and once for findViewById. I fetch the dialog once into a local right after super.showDialog(state) and use it for all three. This needs an import of android.app.Dialog next to the existing Activity import. Nothing else in the imports changes. ContextCompat and TextView are still used, now partly from inside the helper.

Behaviour has to stay exactly the same. The identifier lookup still goes through the dialog's own context and the string "android:id/alertTitle". The guard still skips title styling when the result is 0. The background still gets R.color.colorPaper before any title work. If alertTitle resolves but findViewById returns null, the code fails with a null pointer exception as it does today. Only the throw now happens inside the helper. I am not adding a null check here, because that would be a separate behavioural decision.

For example, take a bound row. Today it ends up with the yellow colour, size 25, bold and a single line. Afterwards it gets styleTitle(titleView, R.color.colorYellow, 25, true) plus the bold typeface, which gives the same four properties. When the dialog opens on a platform where alertTitle resolves to a non-zero id, today the title becomes the accent colour at size 18 and may wrap. Afterwards styleTitle(titleView, R.color.colorAccent, 18, false) produces the same. Where the id resolves to 0, neither version touches the title.

The static deviceNames and deviceAddresses arrays, the public context field and onDialogClosed are not part of this change. They are probably filled by the bonded-device loader and passed into the list preference's entries by the settings fragment, and the existing tests compare them directly, so they must keep their names and types. onDialogClosed still writes deviceDate and finishes the hosting activity exactly as before.

A test for this could bind a view holding a TextView with android.R.id.title and check the current text colour, the text size in scaled pixels, the bold typeface and a max line count of 1. It could also open the dialog and check that the title, when present, has the accent colour, size 18 and is not limited to a single line. Those checks pin down the values each caller passes and would catch mixed-up arguments to the helper.

@@ -7,6 +7,7 @@
 package com.brinevex.android.ConnectorAd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,10 +40,8 @@
         TextView titleView = view.findViewById(android.R.id.title);
 
         super.onBindView(view);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-        titleView.setTextSize(25);
+        styleTitle(titleView, R.color.colorYellow, 25, true);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setSingleLine(true);
     }
 
     @Override
@@ -61,19 +60,29 @@
 
     @Override
     public void showDialog(Bundle state) {
+        Dialog dialog;
         int textViewId;
 
         super.showDialog(state);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.colorPaper);
+        dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawableResource(R.color.colorPaper);
         // The platform dialog title id is looked up by name; 0 means it was not found, and title
         // styling is skipped.
-        textViewId = getDialog().getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
         if (textViewId != 0) {
-            TextView titleView = getDialog().findViewById(textViewId);
+            TextView titleView = dialog.findViewById(textViewId);
 
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            titleView.setTextSize(18);
-            titleView.setSingleLine(false);
+            styleTitle(titleView, R.color.colorAccent, 18, false);
         }
     }
+
+    /**
+     * Applies the colour, text size (in scaled pixels) and line mode shared by the preference
+     * title and the dialog title.
+     */
+    private void styleTitle(TextView titleView, int colorId, float textSize, boolean singleLine) {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        titleView.setTextSize(textSize);
+        titleView.setSingleLine(singleLine);
+    }
 }
